The radio options dialog in settings loses the user's choice when it is recreated, for example after a rotation or when the app comes back after being killed. It reopens with the originally stored option checked, not the one the user picked. It also no longer has a listener, so pressing OK silently reports nothing. The dialog should come back with the same option checked that the user left it with. If no listener was set on the new instance, it should hand the choice to a parent fragment or activity that is able to receive it, so the choice is not lost.

Today the dialog's state comes only from its arguments. onCreate reads title, select_value and options back from the bundle. onCreateDialog inflates one radio button per option and checks the one whose value equals selectValue. It then calls setValue(selectValue), which checks the same button again by its text. Nothing the user does after that is written anywhere. onCreate ignores its savedInstanceState parameter, and there is no onSaveInstanceState override.

When the system destroys and rebuilds the fragment, the arguments survive but the user's click does not. The buttons have no stable ids of their own. RadioGroup gives each added child a generated id, so the rebuilt buttons probably carry different ids from the saved ones. The view hierarchy state the dialog saves then has nothing to match. Even where it did match, onCreateDialog checks selectValue first and leaves the rest to chance. In practice the user sees their original setting again after turning the device.

The second half of the problem is the listener. It is a plain field set through setRadioGroupDialogFragmentListener. Every host I know of passes an anonymous class or a RadioOptionListener, and neither can survive recreation. After a rebuild the field is null. confirmSelection then skips the callback and just dismisses. The field's own comment says exactly this: confirmSelection then only dismisses the dialog and reports nothing. So the user picks an option, presses OK, and the setting never changes, with no sign of failure.

For the checked state, I save the position of the checked child rather than its view id or its text. The options list is restored from the arguments in the same order, and the loop inflates buttons in list order. A child index therefore points at the same option after a rebuild, while a generated id does not. Text would work through setValue, but two options can share a value. setValue only checks the first match, so it could pick the wrong duplicate, and the index has no such ambiguity. A small helper, getCheckedIndex, walks the children and finds the one whose id equals getCheckedRadioButtonId. It returns -1 when nothing is checked. Its counterpart, checkIndex, checks the child at a position and ignores positions outside the child count.

onSaveInstanceState writes that index under its own key, checked_index. The argument keys stay as they are, so the stored arguments keep their format. mContainer is only bound between onCreateDialog and onDestroyView, and unbind nulls it. So when the view is gone, the method saves whatever index is still pending instead of reading the group. onCreate reads the key back into a pendingCheckedIndex field that starts at -1. On a first creation savedInstanceState is null and the field stays -1.

onCreateDialog keeps its current order. It runs the per-option check in the loop, then setValue(selectValue). After that it applies pendingCheckedIndex if it is zero or more, and then resets it to -1. Applying it last lets the user's choice win over the stored value. RadioGroup unchecks the previous button itself when a child is checked, which the loop already relies on. I add a comment after the setValue call so it no longer reads as the final word on what starts checked.

A saved index of -1 means nothing was checked when the state was saved. I deliberately do not restore that as "clear the group". A radio group cannot be unchecked by the user. So -1 at save time can only mean nothing was checked initially either, and the rebuilt dialog arrives at the same state on its own.

For the listener, I considered requiring hosts to implement the interface and dropping the setter. That would break every current caller, since they all pass their own listener objects, some with extra state such as the settings element. Instead confirmSelection goes through a resolveListener method. It returns the set listener if there is one. Otherwise it returns the parent fragment if that implements RadioGroupDialogFragmentListener, then the activity if that does, and otherwise null. Callers that set a listener behave exactly as today, because the set listener always wins. A host that also implements the interface can still receive the choice after a rebuild. So can a host that re-attaches its listener after finding the dialog again.

confirmSelection stays static and keeps working on the fragment passed in. It still reads the checked id, looks up the button and takes its OptionData tag. It still calls the resolved listener with null when nothing is checked, and it still dismisses in every case. The only difference is where the listener comes from. Its comment and the listener field's comment change to describe the fallback, and the setter gets a short note that the listener it sets is not kept across recreation. The interface's doc gains a sentence saying a parent fragment or activity may implement it to receive selections after a rebuild.

Take an example with options whose values are "Off", "On" and "Auto", and selectValue "Off". The user checks "Auto" and rotates. Today onCreateDialog checks "Off", setValue("Off") checks it again, and the dialog shows "Off". If the user then presses OK, listener is null and nothing is reported. With the new lines, onSaveInstanceState stores 2 and onCreate reads 2. onCreateDialog checks "Off", then checkIndex(2) checks "Auto". On OK, an activity that implements the interface receives the "Auto" option.

Now take the call that passes null as selectValue. The user picks nothing, the device rotates, and the user presses OK. Today the dialog shows nothing checked and reports nothing. With the new lines, -1 is saved, nothing is restored and nothing is checked. If no listener resolves, nothing is reported, as before. If the activity implements the interface, it is called with null, which matches what a set listener already gets in that case.

There are edge cases. The argument-less path leaves options null, and onCreateDialog already fails there. I do not touch it, because the saved index only matters when buttons exist. The bounds check in checkIndex protects against an index larger than the child count, even though the arguments make that unlikely. Process death probably lets generated ids restart, so the window state might restore a button by itself. That button would be at the same index, so it agrees with what is restored here.

A test should rotate with a non-initial option checked and assert that the same option is checked afterwards. It should press OK on a recreated dialog whose host activity implements the interface and assert the callback receives that option. It should also assert that a listener set through the setter is still preferred over a host that implements the interface.

@@ -47,7 +47,14 @@
 
     private Unbinder unbinder;
     /**
-     * May stay null; confirmSelection then only dismisses the dialog and reports nothing.
+     * Key under which the position of the checked button is kept across recreation.
+     */
+    private static final String STATE_CHECKED_INDEX = "checked_index";
+
+    /**
+     * May stay null, and is always null after the system recreates the fragment. confirmSelection
+     * then falls back to a parent fragment or activity implementing the listener interface, and
+     * only dismisses the dialog when there is none.
      */
     private RadioGroupDialogFragmentListener listener;
     private String title;
@@ -56,6 +63,11 @@
      * Kept in the arguments bundle, so a dialog rebuilt by the system shows its own list.
      */
     private List<OptionData<?>> options;
+    /**
+     * Position of the button the user had checked before the fragment was recreated, or -1. It is
+     * read in onCreate and applied once in onCreateDialog.
+     */
+    private int pendingCheckedIndex = -1;
 
     /**
      * The options are copied into an ArrayList so they can be stored with putSerializable. The
@@ -138,6 +150,13 @@
         // This repeats the initial check using the buttons' text instead of the option values,
         // through the same lookup that callers use.
         setValue(selectValue);
+        // A selection the user made before the fragment was recreated takes precedence over
+        // selectValue, so it is applied last. Buttons follow the option order, so the saved
+        // position points at the same option again.
+        if (pendingCheckedIndex >= 0) {
+            checkIndex(pendingCheckedIndex);
+            pendingCheckedIndex = -1;
+        }
         return dialog;
     }
 
@@ -151,6 +170,21 @@
             selectValue = bundle.getString("select_value");
             options = (List<OptionData<?>>) bundle.getSerializable("options");
         }
+        // Only present when the fragment is recreated; on a first creation nothing is pending.
+        if (savedInstanceState != null) {
+            pendingCheckedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+        }
+    }
+
+    /**
+     * Keeps the position of the checked button, or -1 when none is checked. Once the view is
+     * gone, mContainer is null and a position that was never applied is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedIndex = mContainer != null ? getCheckedIndex() : pendingCheckedIndex;
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
     }
 
     @Override
@@ -160,6 +194,10 @@
         unbinder.unbind();
     }
 
+    /**
+     * The listener set here is not kept when the system recreates the fragment. Hosts that need
+     * the selection after a recreation either set it again or implement the interface themselves.
+     */
     public void setRadioGroupDialogFragmentListener(RadioGroupDialogFragmentListener listener) {
         this.listener = listener;
     }
@@ -183,25 +221,74 @@
     }
 
     /**
-     * Works on the fragment passed in, not on this. getCheckedRadioButtonId returns -1 when
-     * nothing is checked; a set listener is then still called, with null. The dialog is dismissed
-     * whether or not a listener exists.
+     * Works on the fragment passed in, not on this. The listener is the one set through
+     * setRadioGroupDialogFragmentListener, or else a parent fragment or activity implementing the
+     * interface. getCheckedRadioButtonId returns -1 when nothing is checked; a resolved listener
+     * is then still called, with null. The dialog is dismissed whether or not a listener exists.
      */
     static void confirmSelection(RadioGroupDialogFragment radioGroupDialogFragment) {
-        if (radioGroupDialogFragment.listener != null){
+        RadioGroupDialogFragmentListener target = radioGroupDialogFragment.resolveListener();
+        if (target != null){
             int checkedId = radioGroupDialogFragment.mContainer.getCheckedRadioButtonId();
             OptionData<?> selection = null;
             if (checkedId != -1) {
                 RadioButton radioButton = radioGroupDialogFragment.mContainer.findViewById(checkedId);
                 selection = (OptionData<?>) radioButton.getTag();
             }
-            radioGroupDialogFragment.listener.onOptionSelected(selection);
+            target.onOptionSelected(selection);
         }
         radioGroupDialogFragment.dismiss();
     }
 
     /**
-     * onOptionSelected receives null when OK is pressed with no button checked.
+     * The listener that was set wins. Without one, a parent fragment and then the activity are
+     * used if they implement the interface, so a selection made in a recreated dialog still
+     * reaches its host. Returns null when none applies.
+     */
+    private RadioGroupDialogFragmentListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof RadioGroupDialogFragmentListener) {
+            return (RadioGroupDialogFragmentListener) getParentFragment();
+        }
+        if (getActivity() instanceof RadioGroupDialogFragmentListener) {
+            return (RadioGroupDialogFragmentListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Position of the checked button among the group's children, or -1 when none is checked.
+     */
+    private int getCheckedIndex() {
+        int checkedId = mContainer.getCheckedRadioButtonId();
+        if (checkedId == -1) return -1;
+
+        int itemCount = mContainer.getChildCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (mContainer.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at the given position; positions outside the children are ignored. The
+     * RadioGroup unchecks the previously checked button itself.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= mContainer.getChildCount()) return;
+
+        RadioButton radioButton = (RadioButton) mContainer.getChildAt(index);
+        radioButton.setChecked(true);
+    }
+
+    /**
+     * onOptionSelected receives null when OK is pressed with no button checked. A parent fragment
+     * or activity may implement this interface to receive selections made after the dialog was
+     * recreated, when no listener has been set again.
      */
     public interface RadioGroupDialogFragmentListener {
         void onOptionSelected(OptionData<?> option);
